On the discover page, the offering and time filter buttons show how many values are selected, for example "+2". The general filter button only knows whether any filter is on. Venue attributes and sub sports have no button of their own, so their selections never show up as a number anywhere. The general button should be able to show the total count of selected filter values.

Right now the view model exposes two count texts. `getOfferingFilterText` returns "+" plus the size of `preselectedVenueOfferingTypes`, or null when that list is null. `getTimeFilterText` does the same for `preselectedActivityAvailabilities`. For the general button there is only `isGeneralFilterActive`, which is true when any of the four preselected lists is non-null. The comment there says attributes and sub sports show up only through that general state. A user who picks three special deals and two sub sports therefore sees an active general button but no hint of how much is selected. This is the gap I want to close.

I want a general text getter that follows the shape of the existing two. It returns null when `isGeneralFilterActive()` is false, and otherwise "+" plus the summed sizes of all four lists. Calling `isGeneralFilterActive()` instead of repeating the four null checks keeps "active" and "has text" defined in one place. I add a small private `sizeOf` helper that treats a null list as zero. Each list may be null on its own, and four inline ternaries would be hard to read.

I also considered counting only attributes and sub sports, since those are what the button currently hides. But the general button opens the fullscreen sheet on view state 0, which holds every filter type. A total across all four matches what the button stands for.

I keep the existing rule that a non-null empty list counts as active. The offering text already gives "+0" for an empty list. Because the general text is gated by the same check, an event that carries only an empty offering list gives "+0" here too, not null. Null lists add nothing to the sum.

Two examples. With two offering types and one attribute, and the other two lists null, the current code gives offering text "+2", time text null and general active true. The new getter also gives "+3". After `clearAllFilters` all four lists are null, so general active is false and the new text is null, like the other two texts. `setPreselectedFilters` and `clearAllFilters` already call `notifyPropertyChanged(BR._all)`, so a binding on the new property is refreshed without further changes. The layout still has to bind the text to the general button; that is probably done in the layout file and needs checking there. The existing getters and their results stay as they are. I update the comment in `isGeneralFilterActive`, because attributes and sub sports no longer show up only through the active state.

A test should pin down four cases: null when all lists are null, the summed count across mixed lists, "+0" for a single empty list, and null again after `clearAllFilters`.

@@ -152,6 +152,24 @@
         return preselectedActivityAvailabilities != null ? "+" + preselectedActivityAvailabilities.size() : null;
     }
 
+    /**
+     * Returns the General Filter Button text
+     *
+     * @return total count of the selected values across all filter types that will be used to update the general filter button text.
+     */
+    public String getGeneralFilterText() {
+        // Follows the same rule as isGeneralFilterActive: any non-null list makes the text appear,
+        // null lists add nothing to the count.
+        if (!isGeneralFilterActive()) {
+            return null;
+        }
+        int selectedCount = sizeOf(this.preselectedVenueOfferingTypes)
+                + sizeOf(this.preselectedActivityAvailabilities)
+                + sizeOf(this.preselectedVenueAttributes)
+                + sizeOf(this.preselectedSportChildren);
+        return "+" + selectedCount;
+    }
+
 
     public void onOfferingFilterClicked(View v) {
         long now = SystemClock.elapsedRealtime();
@@ -263,7 +281,7 @@
      */
     public boolean isGeneralFilterActive() {
         // Attributes and sub sports have no button of their own in this model, so they show up
-        // only through this general state.
+        // only through this general state and the general filter text.
         return this.preselectedVenueOfferingTypes != null
                 || this.preselectedActivityAvailabilities != null
                 || this.preselectedVenueAttributes != null
@@ -271,6 +289,16 @@
     }
 
     /**
+     * Returns the size of the passed filter list, treating a missing list as no selection.
+     *
+     * @param filterList: Selected values of one filter type, may be null.
+     * @return Number of selected values, 0 if the list is null.
+     */
+    private static int sizeOf(List<?> filterList) {
+        return filterList != null ? filterList.size() : 0;
+    }
+
+    /**
      * Returns whenever the Offering Filter is selected.
      *
      * @return True, if venue offering types are selected, else False.
